Multi-line values cannot be stored in form files today. The loader reads a text control's `inputvalue` and the `str` label of check and radio controls only from attributes. An XML parser folds literal line breaks and tabs in attribute values into spaces, so a memo typed over several lines comes back as one line unless every break is hand-encoded.

The loader should also accept these values as text in a direct child element of the same name, with line breaks kept. Existing attribute-based files must load exactly as they do now.

The loader parses the whole form into a DOM and walks every `control` element. For a generic control it sets `data.inputvalue` from `e.getAttribute("inputvalue")`. For check and radio controls it passes `e.getAttribute("str")` as the last argument of `SetAttributeEx`. These three are the free-text values of a form, and the attribute is the only place they can come from.

The problem comes from XML itself. Attribute-value normalization turns every literal line feed, carriage return and tab inside an attribute into a single space before the DOM ever sees it. Take `<control itemID="memo1" datatype="text" inputvalue="line1` with a real newline and then `line2"/>`. That yields an `inputvalue` of "line1 line2". The only way to keep the break is to write `&#10;`, which nobody does by hand and a generic XML writer will not always do either. Element text is not normalized, and CDATA lets the value hold markup characters without escaping. So a child element is the natural home for long or multi-line values.

I want one small private helper, `GetControlValue(Element, String)`, and I will use it for `inputvalue` and for both `str` reads. It returns the attribute when the element has it, and otherwise the text content of the first direct child element with the same name. I check `hasAttribute` rather than testing for an empty string. That way an attribute written explicitly as empty still wins over a child, which keeps the current meaning of such files exactly. When neither form is present the helper returns "", which is what `getAttribute` returns today for a missing attribute. Files that carry neither form therefore load exactly as before.

The code already has a tempting alternative: `e.getElementsByTagName(...)`, as the redpen branch uses for `point`. I reject it on purpose. That search covers all descendants, so a value element belonging to some deeper element would be picked up. Walking only `getFirstChild`/`getNextSibling` and testing `Node.ELEMENT_NODE` keeps the lookup to the control's own children. It needs an import of `org.w3c.dom.Node`, which is in the standard library next to the `Element` and `NodeList` imports already there.

I also keep the attribute ahead of the element when both are present. Reversing that order would quietly change the result for any file that happens to contain both forms. Preferring the attribute means the new form can only ever fill a gap.

The text itself comes from `getTextContent`, which concatenates the text and CDATA descendants of the child. I do not trim it. Whitespace at the edges may matter in a memo, and trimming would make the element form lossy in a different way. The catch is that `<inputvalue>` followed by a newline and then the text keeps that leading newline. Authors should start the value right after the tag, and the header comment should say the text is kept as written.

Some cases need checking. The redpen branch is untouched, and so are `penWidth`, `penColor` and the `point` handling. The order of the list and the rule that it is never cleared do not change. `defChecked`, `groupNo`, `shape` and the font attributes are short tokens, so they stay attribute-only. Only the free-text values gain the new form.

The loader still finds `control` elements at any depth, and the new child element sits inside the control. A `<control>` nested inside a value element would still be found as its own control, just as it would be today anywhere else in the tree. The header comment at the top of the file currently describes values as coming from attributes, so it has to mention the element form and the precedence rule.

Two examples show the effect. For `<control itemID="memo1" datatype="text"><inputvalue>line1` with a newline and then `line2</inputvalue></control>`, the current code gives `inputvalue` "" because the attribute is missing. The new code gives "line1\nline2". For `<control itemID="c1" datatype="check" str="Yes"><str>No</str></control>`, both versions pass "Yes", because the attribute wins.

The test that loads `forms/SH00002_result.xml` should keep passing, since that file is probably attribute-based. A new test should cover several cases: a generic control with a multi-line child `inputvalue`, a check or radio control with a child `str`, precedence when both forms are present, an empty attribute beating a non-empty child, and a value element nested one level deeper not being picked up. The missing-file case in the same test should still throw as before, because the parse call is unchanged.

@@ -2,8 +2,10 @@
  * Reads a form XML file and turns each control element into a control object, appended in document
  * order to the list the caller passes in, which is never cleared. The datatype attribute picks the
  * class: check, radio and redpen each get their own subclass filled from type-specific attributes.
- * Any other value yields a plain ControlData holding only inputvalue. Parse and file errors pass
- * straight to the caller.
+ * Any other value yields a plain ControlData holding only inputvalue. The text values inputvalue
+ * and str may also be written as a direct child element of the same name, whose text is kept as
+ * written, line breaks included; the attribute wins when both are present. Parse and file errors
+ * pass straight to the caller.
  */
 package com.quariro.server.pdf;
 
@@ -13,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,14 +39,14 @@
             if (datatype.equals("check"))
             {
                 ControlData_Check check = new ControlData_Check(itemID,datatype);
-                check.SetAttributeEx(e.getAttribute("defChecked"), e.getAttribute("shape"), e.getAttribute("font"), e.getAttribute("fontSize"), e.getAttribute("fontColor"), e.getAttribute("str"));
+                check.SetAttributeEx(e.getAttribute("defChecked"), e.getAttribute("shape"), e.getAttribute("font"), e.getAttribute("fontSize"), e.getAttribute("fontColor"), GetControlValue(e, "str"));
                 check.halign = e.getAttribute("halign");
                 controldatas.add(check);
             }
             else if (datatype.equals("radio"))
             {
                 ControlData_Radio radio = new ControlData_Radio(itemID,datatype);
-                radio.SetAttributeEx(e.getAttribute("defChecked"), e.getAttribute("groupNo"), e.getAttribute("shape"), e.getAttribute("font"), e.getAttribute("fontSize"), e.getAttribute("fontColor"), e.getAttribute("str"));
+                radio.SetAttributeEx(e.getAttribute("defChecked"), e.getAttribute("groupNo"), e.getAttribute("shape"), e.getAttribute("font"), e.getAttribute("fontSize"), e.getAttribute("fontColor"), GetControlValue(e, "str"));
                 radio.halign = e.getAttribute("halign");
                 controldatas.add(radio);
             }
@@ -66,9 +69,27 @@
             else
             {
                 ControlData data = new ControlData(itemID,datatype);
-                data.inputvalue = e.getAttribute("inputvalue");
+                data.inputvalue = GetControlValue(e, "inputvalue");
                 controldatas.add(data);
             }
         }
     }
+
+    // Reads a text value from the attribute, or, when the attribute is absent, from the first
+    // direct child element of the same name. The parser folds line breaks and tabs in attribute
+    // values into spaces, while element text (including CDATA) keeps them, so multi-line values
+    // belong in the element form. Only direct children are looked at, so values of deeper
+    // elements are never picked up. The text is not trimmed. A value given in neither form is an
+    // empty string, just as getAttribute returns for a missing attribute.
+    private static String GetControlValue(Element e, String name)
+    {
+        if (e.hasAttribute(name))
+            return e.getAttribute(name);
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                return child.getTextContent();
+        }
+        return "";
+    }
 }
